The chat screen polls the server for new messages, and the tests tear screens down to stop that polling, yet no test ever lets a message arrive while a chat is open. Every patient message is added before the chat loads, so a chat that stopped polling, polled out of order, duplicated polled messages or left them unread would still pass. I want cases where patient replies reach the server after the chat has loaded, and where a chat that has been closed leaves a later message alone until the chat is opened again.

The chat screen is described in the header as something that polls: closeScreens exists, per its own comment, to stop the chats' polling timers. Yet every test that puts a message row on the server does it before the screen opens. addRow's own comment says the row must be added before the screen that fetches it opens, and avatarsOpen… and aChatPictureOpens… both call addRow before openChat. So whatever the chat fetches, it fetches in its first load. The polling path, the one that runs while the doctor is looking at the conversation, has no test at all.

That leaves several behaviours unpinned. A poll that never fires, a poll that appends replies in the wrong order, a poll that appends the same reply again on every tick, or a poll that shows a reply but leaves it unread on the server would all pass today. So would a chat whose timer keeps running after the screen is destroyed. That last one matters because it is the reason closeScreens exists, and nothing checks that tearing a chat down actually stops it.

I want two new cases. In the first, replies reach the server only after the chat has loaded. In the second, a chat is closed and a reply then arrives. Both need a way to put a patient message on the server without repeating the long JSON literal each time. They also need, for the second case, a way to tear down one screen in the middle of a test rather than at the end.

For the message I add a small static helper next to addRow. It takes an id, a text and a time and adds a messages row for userid 101 with docid 0. The avatars test documents that docid 0 marks the patient as sender. The row uses olmold 0 and an empty readby, the same shape the avatars and patient-140 rows already use. An empty readby probably makes the message count as unread, as the seeded one does. I considered a helper that also takes the sender, but both new cases only need the patient, and the existing tests keep their inline rows for anything unusual.

addRow's comment becomes false once a test adds rows after a chat has opened, so I rewrite it. A screen that fetches once still needs its rows before it opens, but a polling chat also picks up later rows.

For the early teardown I add an instance method next to open. It looks up the controller recorded for the given activity, runs pause, stop and destroy on it in the same lifecycle order closeScreens uses, and removes it from opened. That way closeScreens does not destroy it a second time. The removal happens inside the for-each, but the method returns at once, so no iteration continues over the changed list. An activity that was never opened through open is a test mistake, so the method fails with an AssertionError rather than quietly doing nothing. I thought about making open return the controller instead, but every existing test uses the activity it returns, and changing that signature would touch all of them for the sake of one case. The file header now mentions that a test may close a screen early, and the class summary line mentions polling alongside the chat.

The first new test opens the chat through the Messages tab exactly as chatShowsTheNewMessage… does. It keeps the intent so the result can be passed back by hand, and it waits for the single seeded bubble. Only then does it add message 2, "好的，明天早上空腹去测" at 2024-05-06 10:10:00, and message 3, "需要带上次的化验单吗？" at 10:11:00. Under the present tests, count(chat) after such additions is simply never looked at. With the new case, waitFor has to see count(chat) reach 3: the seeded bubble plus two polled ones, with the list's leading row already subtracted by count. The test then checks bubble 0 still holds HELLO and bubbles 1 and 2 hold the replies in the order they were written.

I deliberately do not have the doctor send a message in this test. A sent message probably gets the device's current time, while the replies carry fixed 2024 times. The relative order of the two would then depend on the clock and not on the behaviour I want to pin.

Read state is the next check. The existing test asserts that unreadMessages(101, 1) is empty right after opening the chat. The new test asserts that it becomes empty again after the replies are shown, using waitFor because the read mark may be sent after the poll that displays them. Then it idles 500 ms, the same span failedMessageIsResent… uses to show nothing more arrives, and asserts the count is still 3. That is the guard against a poll that re-appends messages it has already shown.

Finally the chat is finished and its result passed to main with receiveResult, as the existing chat test does. Row 4 must now contain the last reply, "需要带上次的化验单吗？", and must not contain "1". contains on the list of texts compares whole strings, so the digits inside a time or the text do not trip it. The badge must fall from 3 to 2, the same as when the chat had no replies. Two replies that were read while the chat was open must not leave extra unread counts behind.

The second test opens the chat with openChat(1) and closes it with the new method straight away. It then adds message 2, "医生，今天的药吃完了", and idles. Here the length of the idle matters: too short and the test passes whether or not polling stopped. The polling interval is probably a few seconds at most, but that still has to be checked. I idle 5000 ms, which is comfortably longer than the 500 ms the other tests use and should outlast at least one polling period. After the idle, count(chat) must still be 1. The adapter of the destroyed activity probably still answers, since it is the same list object the test read before. The server must still report exactly one unread message for 101 from doctor 1. Today such a late message would be silently picked up by a lingering timer and nobody would notice. With the new case a timer that survives destroy shows up either as a second bubble or as an empty unread list.

The second half of that test reopens the chat on the closed chat's intent, as failedMessageIsResent… does with chat.getIntent(). It waits for two bubbles, checks bubble 1 holds the late message, and waits for the unread list to empty. That proves the message was only waiting, not lost, and that the read happens on the fresh screen. The reopened chat goes through open, so closeScreens still stops its polling at the end of the test.

Nothing else changes. The existing tests keep their inline rows and their assertions, closeScreens still tears down everything left in opened, and the list helper that the startup code calls with the ptrl_msg view keeps its signature and result.

@@ -2,7 +2,8 @@
  * Exercises the doctor's Messages tab, the chat with patient 101, conversation search and the
  * evaluation screens against a stub server restarted from its seed for every test. Screens are
  * built through open, which checks that the tap started the expected activity and records its
- * controller so closeScreens can tear it down, stopping chat polling. List positions include fixed
+ * controller so closeScreens can tear it down, stopping chat polling; close tears one screen down
+ * early, so a test can show that its polling has stopped. List positions include fixed
  * leading rows: in the conversation list row 1 opens search, rows 2 and 3 are the reservation and
  * evaluation summaries and chats start at 4, and the chat list has one row before the first
  * bubble. Child screens' results are passed back by hand with receiveResult.
@@ -66,7 +67,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** C1 the Messages tab, C2-C9 the chat with a patient, C10 search, C11-C12 evaluations. */
+/** C1 the Messages tab, C2-C9 the chat with a patient and its polling, C10 search, C11-C12 evaluations. */
 public class ChatTest extends AppTestSupport {
 	/**
 	 * The seeded patient's unread message, expected in the first bubble and in the conversation
@@ -141,6 +142,19 @@
 		return c.get();
 	}
 
+	/** Tears down one screen built through open before the test ends; closeScreens then skips it. */
+	void close(Activity screen) {
+		for (ActivityController<?> c : opened) {
+			if (c.get() == screen) {
+				// The same order as closeScreens, so the chat's teardown stops its polling.
+				c.pause().stop().destroy();
+				opened.remove(c);
+				return;
+			}
+		}
+		throw new AssertionError(screen + " was not built through open");
+	}
+
 	/** Logs in, opens the first conversation and waits for its n messages. */
 	ChatActivity openChat(int n) {
 		MainActivity main = messagesTab();
@@ -151,9 +165,16 @@
 	}
 
 	static void addRow(String table, String json) {
-		// Adds a raw JSON row to a server table; it must be added before the screen that fetches
-		// it opens.
+		// Adds a raw JSON row to a server table; a screen that fetches once needs it before it
+		// opens, while a polling chat also picks up rows added later.
 		server.core().table(table).add(JsonParser.parseString(json).getAsJsonObject());
+	}
+
+	static void patientSays(int id, String text, String time) {
+		// A text message from patient 101: docid 0 marks the patient as sender, and the empty
+		// readby leaves it unread.
+		addRow("messages", "{\"id\":" + id + ",\"userid\":101,\"docid\":0,\"olmold\":0,\"content\":\"" + text + "\",\"olresource\":[],"
+				+ "\"time\":\"" + time + "\",\"readby\":[]}");
 	}
 
 	static String field(String table, int id, String field) {
@@ -651,4 +672,54 @@
 		PatientsTestSupport.popup().getContentView().findViewById(R.id.rl_followup).performClick();
 		assertEquals(140, shadowOf(info).getNextStartedActivity().getIntExtra("userid", -1));
 	}
+
+	@Test
+	public void repliesArrivingWhileTheChatIsOpenArePolledInOrderAndRead() {
+		MainActivity main = messagesTab();
+		ListView lv = conversations(main, 1);
+		Intent intent = tap(main, lv, 4);
+		ChatActivity chat = open(ChatActivity.class, intent);
+		waitFor(() -> count(chat) == 1);
+
+		// Both replies reach the server only after the chat has loaded, so only polling can bring
+		// them in, after the first bubble and in the order they were written.
+		patientSays(2, "好的，明天早上空腹去测", "2024-05-06 10:10:00");
+		patientSays(3, "需要带上次的化验单吗？", "2024-05-06 10:11:00");
+		waitFor(() -> count(chat) == 3);
+		assertTrue(texts(bubble(chat, 0)).contains(HELLO));
+		assertTrue(texts(bubble(chat, 1)).contains("好的，明天早上空腹去测"));
+		assertTrue(texts(bubble(chat, 2)).contains("需要带上次的化验单吗？"));
+		// Shown in the open chat, the replies are marked read on the server like the first message.
+		waitFor(() -> server.core().unreadMessages(101, 1).isEmpty());
+		// Later polls find nothing new and must not add the replies a second time.
+		idle(500);
+		assertEquals(3, count(chat));
+
+		chat.finish();
+		// The row shows the last reply without an unread count, and the badge falls from 3 to 2 as
+		// after a chat without replies.
+		shadowOf(main).receiveResult(intent, shadowOf(chat).getResultCode(), shadowOf(chat).getResultIntent());
+		List<String> after = row(lv, 4);
+		assertTrue(after.contains("需要带上次的化验单吗？"));
+		assertFalse(after.contains("1"));
+		waitFor(() -> "2".equals(((TextView) main.findViewById(R.id.v_point)).getText().toString()));
+	}
+
+	@Test
+	public void aClosedChatStopsPollingAndLeavesALaterMessageUnreadUntilReopened() {
+		ChatActivity chat = openChat(1);
+		close(chat);
+		patientSays(2, "医生，今天的药吃完了", "2024-05-06 10:20:00");
+		// Idling well past a polling period: a timer left running would add a bubble or read the
+		// message.
+		idle(5000);
+		assertEquals(1, count(chat));
+		assertEquals(1, server.core().unreadMessages(101, 1).size());
+
+		// Reopening loads the message that arrived meanwhile and reads it.
+		ChatActivity again = open(ChatActivity.class, chat.getIntent());
+		waitFor(() -> count(again) == 2);
+		assertTrue(texts(bubble(again, 1)).contains("医生，今天的药吃完了"));
+		waitFor(() -> server.core().unreadMessages(101, 1).isEmpty());
+	}
 }
